Once a meter has been flashed, the SDK reports the upgrade to the server exactly once. If that single request gets no response or throws, the caller gets an error straight away. The firmware is already on the meter, though, so one dropped request leaves the server's record out of step with the device.

Transient failures in this final report should be retried a few times, with a growing pause between tries, before an error is delivered. A definite answer from the server, whether success, rejection or an unreadable body, should still end things at once. Error codes and messages stay as they are.

At present `upgradeSuccess2Server` puts one task on the shared thread pool. That task calls `ResponseService.electricMeterUpgradeSuccess` once and maps the result to exactly one outcome. An empty response gives `notifyError(5, "Network error")`. A body that `GsonUtil` cannot turn into a `ServerError` gives code 4 with "Server request error". A parsed but unsuccessful answer gives code 4 with the server's errmsg. Any exception gives code 4 with the exception's message. A successful answer goes through `successCallback`, which posts `onDfuSuccess` to `mainHandler`.

The problem comes from where this sits in the flow. The method only runs after the transfer started by `startDfuProcess` has finished. By then the meter is running the new firmware. A single dropped request is not a failed upgrade; it is a bookkeeping failure. Even so, the caller is told the upgrade failed and the server keeps the old version on record. The two failure kinds that signal a passing problem are the empty response (the network layer probably returns an empty string when the request did not get through) and a thrown exception. These deserve another try.

Retry must not cover the other outcomes. If the server answers and `isSuccess()` is false, it has made a decision, and sending the same request again would only repeat that decision. An unparseable body also means something on the far side answered, so it counts as a definite result too. I keep both as immediate, final outcomes, with the same codes and texts as today.

I can see two ways to space out the tries. One is to schedule each follow-up attempt from the main handler with a delay. That would hop threads and use a `mainHandler` call the file does not make today. The other is to loop inside the pool task and pause with `Thread.sleep`. I take the second. The pool thread is tied up during the pauses, but the task is short-lived, and the whole sequence stays in one place where it is easy to follow. Two constants describe it: a maximum of three attempts, and a base pause of 2000 ms multiplied by the attempt number. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. That gives the network a little more room each time and caps the added delay at six seconds.

To keep the decision logic in one place, I move a single attempt into a private helper that receives whether it is the last attempt. For a definite outcome it notifies and returns false. For a transient failure it returns true so the loop tries again, unless it is the last attempt. In that case it reports the failure with exactly today's code and message: 5 and "Network error" for an empty response, 4 and the exception message for an exception. It then returns false. The loop only sleeps and moves on while the helper returns true. A call marked last always returns false, so the loop cannot run past the limit, even though it has no upper bound written into its condition.

Interruption needs handling. If the pool thread is interrupted during a pause, I restore the interrupt flag and mark the next attempt as the last one. That attempt then delivers a final outcome. Its request may fail fast because the flag is set, but the caller still hears something rather than being left waiting. I prefer this to inventing a new error code, because the rule that every path ends in exactly one notification keeps holding.

First example: the first call returns an empty string, and the second returns a body that parses to a successful `ServerError`. Today the caller gets error 5 "Network error" right after the first call. With the retry, the task sleeps 2000 ms, calls again, and posts `onDfuSuccess` with the device MAC through `successCallback`. No error is reported.

Second example: all three calls throw an exception with the message "timeout". Today that is one call and an immediate error 4 "timeout". With the retry, there are three calls, separated by waits of 2000 ms and 4000 ms, and then one error 4 carrying the third exception's message. A server answer with errmsg "device not found" still gives one call and an immediate error 4 "device not found", exactly as now.

The class header comment describes the reporting step, so it needs to mention the retry. The comment inside the method should list the retry rules next to the outcome codes. `getUpgradeInfo`, `enterDfuMode` and `successCallback` do not change. Nothing public changes either: the handler is still created with its no-argument constructor and started through `startDfu` as before. The only differences a caller can see are a possible delay before an error arrives, and that a report which would have failed before can now succeed.

A test should pin down several things. An empty first response followed by success gives `onDfuSuccess` and no error. Three empty responses give exactly one `onDfuError`-style notification with code 5 after three calls. A rejected answer triggers exactly one request with no pause. An exception on every attempt ends with code 4 and the last message. Stubbing `ResponseService` to count calls makes the attempt limit directly checkable.

@@ -2,7 +2,8 @@
  * Fits the electric meter into the shared firmware-update flow. Upgrade info is fetched from the
  * server by device id. The meter is then switched into upgrade mode over Bluetooth, and only after
  * that does the base class's firmware transfer begin. Completion is reported back to the server on
- * a pool thread, and the caller's DfuCallback is told on the main thread.
+ * a pool thread, retrying transient failures a few times since the firmware is already on the
+ * meter, and the caller's DfuCallback is told on the main thread.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -20,6 +21,13 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 public class ElectricMeterDfuHandler extends BaseDfuHandler {
+
+    // How many times the success report is sent before giving up. The firmware is already on the
+    // meter at that point, so a lost report leaves the server out of step with the device.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Base pause between report attempts in milliseconds; the n-th retry waits n times this long.
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     @Override
     public DeviceType getSupportedDeviceType() {
@@ -56,31 +64,64 @@
 
     @Override
     protected void upgradeSuccess2Server() {
-        // The server call runs on the shared pool rather than the caller's thread.
+        // The server call runs on the shared pool rather than the caller's thread. Transient
+        // failures (empty response or an exception) are retried up to MAX_REPORT_ATTEMPTS times,
+        // pausing between attempts on the pool thread; any definite answer ends the loop at once.
         ThreadPool.getThreadPool().execute(() -> {
-            try {
-                String ret = ResponseService.electricMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
-                // Outcomes: empty response gives code 5; unparseable response gives code 4 with a
-                // fixed message; parsed but unsuccessful gives code 4 with the server's errmsg;
-                // any exception gives code 4 with its message.
-                if (!TextUtils.isEmpty(ret)) {
-                    ServerError serverError = GsonUtil.toObject(ret, ServerError.class);
-                    if (serverError != null) {
-                        if (serverError.isSuccess()) {
-                            successCallback();
-                        } else {
-                            notifyError(4, serverError.getErrmsg());
-                        }
+            boolean interrupted = false;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = interrupted || attempt >= MAX_REPORT_ATTEMPTS;
+                if (!reportUpgradeSuccessOnce(lastAttempt)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the flag and make the next attempt final so one outcome is still given.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one success report. Returns true when the attempt ended in a transient failure and
+     * should be retried; otherwise the outcome has already been delivered and false is returned.
+     * On the last attempt every failure is delivered.
+     */
+    private boolean reportUpgradeSuccessOnce(boolean lastAttempt) {
+        try {
+            String ret = ResponseService.electricMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
+            // Outcomes: empty response gives code 5; unparseable response gives code 4 with a
+            // fixed message; parsed but unsuccessful gives code 4 with the server's errmsg;
+            // any exception gives code 4 with its message. Only empty responses and exceptions
+            // are retried.
+            if (!TextUtils.isEmpty(ret)) {
+                ServerError serverError = GsonUtil.toObject(ret, ServerError.class);
+                if (serverError != null) {
+                    if (serverError.isSuccess()) {
+                        successCallback();
                     } else {
-                        notifyError(4, "Server request error");
+                        notifyError(4, serverError.getErrmsg());
                     }
                 } else {
-                    notifyError(5, "Network error");
+                    notifyError(4, "Server request error");
                 }
-            } catch (Exception e) {
+                return false;
+            }
+            if (lastAttempt) {
+                notifyError(5, "Network error");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            if (lastAttempt) {
                 notifyError(4, e.getMessage());
+                return false;
             }
-        });
+            return true;
+        }
     }
 
     private void successCallback() {
